When no categories are selected, getCategoriesXML still prepares a complete filter and then throws it away. It also tests twice for a missing ID list. Please simplify this so that an empty selection is settled once and nothing is prepared for it. The responses must stay the same. The one accepted difference is that a null property list no longer fails when no IDs are given.

Today getCategoriesXML handles the empty selection in two separate spots. The loop over objectIDs carries its own null test in the loop condition, and the if further down asks again whether the array is non-null and has at least one element. Between the start of the method and that if, a FilterData is created, given the object store name and filled with the select properties, although the else branch never looks at it. The result travels through a rval variable that starts as null and is assigned in both branches, so a reader has to follow the method to its end to learn that an empty selection means a fixed response with a count of 0.

I want to ask the question once, at the top, and return the fixed response there. Everything below can then rely on at least one ID, so the loop condition becomes a plain length comparison, the if/else disappears and the query result is returned directly. I move the fixed XML into a small private method, because a multi-line string literal inside the opening check would push the real work of the method out of sight. The other option is to keep the if and pull the filter building inside it. That also removes the waste, but it nests the whole main path one level deeper for the sake of the trivial case.

Take an empty objectIDs array and props holding "id" and "name". At present the method adds two select properties to the filter, runs the ID loop zero times, skips the query and parses the response with count 0. Afterwards it parses that same response straight away and creates no FilterData. With objectIDs holding "A" and "B", both versions add two "or" conditions, serialize the filter, parse it into fd2 and run it on the session, so the result is the same.

One difference can be noticed. With null props and no IDs, the present code fails with a NullPointerException at props.length, whereas the new code returns the empty response. I accept that, since the property list has no meaning when nothing is fetched. With at least one ID, null props still fails as before. SelectCategoryIDs passes a constant for this argument, so it probably never meets the case. The comment above the props loop also says that objectIDs may be null, which no longer holds at that point, so it has to be corrected along with the code.

The signature stays as it is, and each empty call still parses a new Document, so callers that modify the one they receive do not affect each other. A test should pin down that null and zero-length objectIDs both give an objectset count of 0 without needing a session, and that null props is tolerated in exactly that case. A check with two IDs against a real or stubbed data store should confirm that both still reach the query.

@@ -33,36 +33,39 @@
 	public static Document getCategoriesXML(WcmDataStore ds, String os,
 		String[] objectIDs, String[] props) throws Exception
 	{
+		// Nothing is selected when the ID array is null or empty. The object store is not queried
+		// then, and the caller gets a response whose objectset count is 0.
+		if (objectIDs==null || objectIDs.length==0)
+			return getEmptyResponse();
 		// To retrieve data, create an XML valid for FilterData.
-		Document rval=null;
 		// FilterData is built first and then serialized and parsed into a second FilterData, fd2,
 		// which runs the query. Only the parsed copy talks to the session.
 		FilterData fd=new FilterData();
 		fd.setObjectStoreName(os);
-		// props is looped over without a null check, so it must not be null. objectIDs may be
-		// null.
+		// props is looped over without a null check, so it must not be null here.
 		for (int i=0; i<props.length; i++)
 			fd.addSelectProp("FOLDER", props[i]);
 		// Each ID is added with "or", so the result holds every folder that matches any one of the
 		// given IDs.
-		for (int i=0; objectIDs!=null && i<objectIDs.length; i++)
+		for (int i=0; i<objectIDs.length; i++)
 			fd.addProp("FOLDER", "id", "type", "eq", "or", objectIDs[i]);
-		// The object store is queried only when at least one ID is given. With a null or empty
-		// array, the caller gets a response whose objectset count is 0.
-		if (objectIDs!=null && objectIDs.length>0)
-		{
-			FilterData fd2=FilterData.getFilterData(
-				WcmXMLUtil.getDocumentFromString(fd.toString()));
-			Session session = WcmServerCredentials.getCurrent(ds).getSession();
-			rval=fd2.getResults(session);
-		}
-		else // Keine Objekte für das Filtern ausgewählt --> Nur Dummy XML ausgeben
-			rval=WcmXMLUtil.getDocumentFromString(
+		FilterData fd2=FilterData.getFilterData(
+			WcmXMLUtil.getDocumentFromString(fd.toString()));
+		Session session = WcmServerCredentials.getCurrent(ds).getSession();
+		return fd2.getResults(session);
+	}
+
+	/**
+	 * Returns the response used when no categories are selected.
+	 * @return A new XML Document whose objectset count is 0.
+	 */
+	private static Document getEmptyResponse() throws Exception
+	{
+		return WcmXMLUtil.getDocumentFromString(
 				"<?xml version='1.0'?>\n"+
 				"<response xmlns='http://fentanix.com/namespaces/wcm/apps/1.0'>\n"+
 				"<objectset><count>0</count></objectset>\n"+
 				"</response>\n");
-		return rval;
 	}
 	
 	/**
